The section header bands on the order list only work when every position the decoration asks about has an order behind it and every order carries a state. An order with no state, or a position before the start or past the end of the list, currently throws while the list is being measured or drawn, which takes the whole order screen down. An order without a state should show a plain band with no label, as an unrecognised state does. A position with no order should take no header space and draw nothing. Ordinary orders must look as they do now.

The decoration trusts its input completely. Both `drawSection` and `getSectionId` do `orders.get(position).getState()` with no check on the position, on the entry found there or on the state it holds. The header comment even states the condition outright, that positions must stay inside the list, and the comment above the switch says each order's state must be non-null. Nothing in these lines enforces either rule, so any breach ends in an exception raised in the middle of layout or drawing.

Both breaches are plausible. The state comes from a bean that is probably filled from a server reply, so a missing field would arrive as null. The position comes from whoever drives the decoration, and `MyOrderAct` hands this class the adapter's own data list. A RecyclerView child that is being removed can report position -1, and an adapter may show more rows than it has data, for example a loading footer. Whether `BaseSectionDecoration` filters such positions first still has to be checked, but this class should not depend on it.

Take a list of two orders with states "2" and null. For position 1, `getSectionId` today returns null, which is risky for any caller that compares ids with equals. `drawSection` for the same position paints the grey rectangle and then throws NullPointerException at the switch. With the new code `getSectionId(1)` returns an empty string, and `drawSection` paints the same band with empty text. Position 0 still gives "2" and the label 未发货.

Now take position 2 in that list, one past the end. Today `getSectionId(2)` throws IndexOutOfBoundsException, `drawSection` fills the rectangle before failing in the same way, and `getSectionHeight(2)` still answers 32dp as if there were a header to make room for. Under the new code the id is an empty string, the height is 0 and `drawSection` returns before it creates the paint. Position -1 behaves identically.

I keep the two cases apart on purpose. An order without a state is still a real row, and the class already has an answer for a state it does not recognise: a band with empty text. Treating null as an empty string reuses that answer. A position without an order has no row data to head, so a blank grey strip there would only be a stray mark. The height and the drawing have to agree on this, otherwise space would be reserved for a band that never appears, so both ask the same `getOrder` lookup.

The alternative the code suggests is a null check inside `getStateStr`. That would save the drawing of a stateless order, but `getSectionId` would still hand out null and out-of-range positions would still throw. Catching the exceptions in `drawSection` would be worse, because the rectangle is already painted by then. Copying or filtering the list in the constructor is also wrong: the class stores the very reference it is given, and the adapter probably changes that list as pages load, so a copy would go stale and filtering would shift every position. Checking at lookup time leaves the reference alone and sees the current size on each call.

Two small private methods carry this. `getOrder` returns null for a null list, a negative position, a position at or beyond the size, or a null entry. `getState` builds on it and always returns a non-null string, which makes the switch safe. An empty id is a reasonable neutral value: it equals itself, so neighbouring stateless orders probably share one section, and it differs from "2" or "3", so they do not merge with labelled ones.

What a caller can notice is limited to the bad inputs: an empty id instead of null or an exception, height 0 instead of 32dp where no order exists, and no drawing there. For an order that has a state, the id is still the raw string, the height is still `DensityUtil.dip2px(32)`, and the text goes through `getStateStr` as before. The two comments that state the old preconditions become false, so they have to be rewritten along with the code.

A test should pin down the ids for states "2" and null, and for positions -1 and the list size. It should check that the height is 0 exactly where no order exists and the usual value for a stateless order. With a recording canvas it should confirm that `drawSection` makes no calls for a missing order, yet still fills the rectangle for one with a null state. One more case worth having appends an order after construction and checks that its position starts working.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey header band with a state label for the order rows, acting as the SectionUtil that
  * BaseSectionDecoration calls. It keeps the list it is given, which MyOrderAct passes from the
- * adapter's data, and reads it by position. Positions must therefore stay inside that list.
- * getSectionId returns the raw state string, and getStateStr maps states "2" to "5" to labels,
- * giving empty text for any other state.
+ * adapter's data, and reads it by position. A position with no order behind it (before the list,
+ * past its end or on a null entry) gets no band: its height is 0, nothing is drawn and its
+ * section id is empty.
+ * getSectionId returns the raw state string, or an empty string for an order without a state.
+ * getStateStr maps states "2" to "5" to labels, giving empty text for any other state.
  */
 package com.tortelin.zalbezo.ui.market.adp;
 
@@ -27,10 +29,30 @@
         this.orders=orders;
     }
 
+    // Returns the order at the position, or null when there is none. The list is checked on every
+    // call because it can grow or shrink after this object is created.
+    private MarketOrderBean getOrder(int position){
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    // Returns the raw state of the order at the position. Never null: a missing order or a missing
+    // state gives an empty string, which is handled like any unrecognised state.
+    private String getState(int position){
+        MarketOrderBean order = getOrder(position);
+        if (order == null) {
+            return "";
+        }
+        String state = order.getState();
+        return state == null ? "" : state;
+    }
+
     private String getStateStr(String state){
         String stateStr="";
-        // A switch on a null String throws NullPointerException, so each order's state must be
-        // non-null.
+        // A switch on a null String throws NullPointerException, so callers pass the result of
+        // getState, which is never null.
         switch (state){
             case "2":
                 stateStr="未发货";
@@ -50,12 +72,17 @@
     }
     @Override
     public void drawSection(Canvas c, View parent, int position, int y) {
+        // No order means no section, so leave the canvas untouched. This matches the height of 0
+        // that getSectionHeight gives for the same position.
+        if (getOrder(position) == null) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#f4f4f4"));
         // Fills the full width from y down by the section height.
         c.drawRect(0, y, parent.getWidth(), y + getSectionHeight(position), paint);
-        String data = getStateStr(orders.get(position).getState());
+        String data = getStateStr(getState(position));
 		float paddingBig = parent.getResources().getDimension(R.dimen.hxr_padding_big);
         float textSize = parent.getResources().getDimension(R.dimen.hxr_font_common);
         paint.setColor(Color.parseColor("#999999"));
@@ -69,11 +96,15 @@
 
     @Override
     public int getSectionHeight(int position) {
+        // Reserve no space where drawSection draws nothing.
+        if (getOrder(position) == null) {
+            return 0;
+        }
         return DensityUtil.dip2px(32);
     }
 
     @Override
     public String getSectionId(int position) {
-        return orders.get(position).getState();
+        return getState(position);
     }
 }
